The lawyer search screen mixes up results when searches overlap or fail. If a search fails, the list still shows the previous keyword's rows. The keyword and page have already switched to the new search, though, so scrolling appends pages of the new keyword under the old rows. If two searches are sent quickly and the older reply arrives last, it replaces the newer one's list, and it hides the spinner while the newer search is still loading. Only the latest search should change the list. A failed search should leave the shown results and their paging intact.

Today a keyboard search runs `onUpdateData`, which writes the new text into `mKeyword`, sets `mPage` to 1, bumps `mSearchSerial` and calls `onRequest`. `onRequest` then reads those fields to build the first-page request. So the keyword and page that load-more later relies on switch to the new search the moment it is sent. That happens before anyone knows whether the new results will ever arrive.

That ordering causes the first problem. Say the user searches "张", scrolls once so `mPage` is 2, then searches "李" and the request fails. `onError` in `onRequest` only calls the base handler and hides the progress view. The adapter still holds the twenty "张" rows, but `mKeyword` is "李" and `mPage` is 1. On the next scroll, `onLoadMoreData` raises the page to 2 and `onLoadMoreRequest` asks for page 2 of "李". It appends that page under the "张" rows, so the list becomes a mix of two searches, and page 1 of "李" is never shown.

The second problem is that the first-page callbacks have no serial check at all. Suppose the user searches "a" and then "b" before the first reply comes back. Both requests are in flight, and `mKeyword` is "b". If the reply for "a" lands last, its `onNext` calls `setNewData` with "a"'s rows, and the screen shows results for a keyword that is no longer in force. Load-more then continues "b" under them. Even when the replies come back in order, the first one to arrive calls `hideProgressView` while the latest search is still pending.

There is also a quieter effect of bumping `mSearchSerial` in `onUpdateData`. A load-more that is in flight for the old list has its reply thrown away as soon as a new search is sent, even if that new search later fails. The page it fetched is lost. Its increment of `mPage` is not rolled back either, because the stale branch returns early. Today this does no harm only because `onUpdateData` overwrites `mPage` with 1. Once a failed search stops touching the page, that early return would silently skip a page.

The root cause is that one serial and one set of fields carry two meanings: the search that is pending and the list that is shown. I want to separate them. `mKeyword` and `mPage` should describe the list on screen, and they should change only when a first page is actually applied. `mSearchSerial` keeps counting searches and guards the first-page callbacks. A second counter, `mListSerial`, counts the times the list has been replaced. Load-more captures it instead of the search serial.

With that split, `onUpdateData` no longer writes `mKeyword` or `mPage`. It reads the text into a local, bumps `mSearchSerial`, and passes the keyword and the new serial to `onRequest`. `onRequest` sends page 1 explicitly and the passed keyword, rather than reading the fields. Each of its callbacks checks whether the captured serial still equals `mSearchSerial` and returns if it does not. This means a superseded search neither replaces the list nor hides the progress view. The latest search owns the spinner until it finishes one way or another.

Applying a first page moves into a small helper, `onFirstPage`, used by both `onNext` and `onDataEmpty`. It sets `mKeyword` to the search's keyword and `mPage` to 1, bumps `mListSerial`, stores the objects in `mObjects` and calls `setNewData`. The empty case passes `Collections.emptyList()`, so an empty result still clears the old rows as before. Keeping the commit in one place means the two success paths cannot drift apart on which fields they update.

On failure, the latest search only hides the progress view after the base `onError`. The list, `mKeyword` and `mPage` keep describing what is on screen, so the next scroll continues the old results correctly. In the "张"/"李" example the next scroll now asks for page 3 of "张" and appends it. Previously it asked for page 2 of "李". Stale failures still get the base handling, which matches how the load-more `onError` already treats stale replies.

In `onLoadMoreRequest`, the captured value becomes `mListSerial`, and the three comparisons follow. A load-more that started before a new search is still valid while that search is pending, because the list has not changed. If its reply arrives first it is appended, and then the new first page replaces everything anyway. If the new search fails, the load-more completes normally, calls `loadMoreComplete` and appends, so the adapter does not sit in its loading state. Only when a first page has actually replaced the list is the old reply dropped. In that case `onFirstPage` has already set `mPage` to 1, so skipping the rollback is still right.

I considered a smaller fix that restores the previous `mKeyword` and `mPage` in the first-page `onError`. That fix needs the old values saved somewhere. It also breaks when two searches overlap, because the second would save the first search's uncommitted keyword. It would also leave the old load-more being dropped by the shared serial. Committing on success is simpler and covers every ordering. I also considered cancelling the previous request's subscription, but the observer type comes from elsewhere and is probably wrapped. A serial check fits the pattern the file already uses for load-more.

Edge cases: the very first search still starts from `mPage` 0 and a null `mKeyword`. If it fails, nothing is shown, and the adapter probably offers no load-more on an empty list, so no request with the null keyword goes out. An empty keyword is still read as "" and sent as such. A search for the same text as the current one is treated as a new search, refreshes page 1, and invalidates older replies the same way. The click handler reads the adapter's data, so it follows whatever list is shown.

Comments have to follow the code. The header description changes because the page is no longer set when a search is sent, and because the load-more guard now uses a list serial. The field comments for `mPage`, `mKeyword` and `mSearchSerial` describe the new meanings, and the new field gets its own. The load-more comments that mention "a newer search" now refer to a newer first page. The `onLoadMoreData` note about rolling page 2 back to 1 is still accurate.

A test should pin these orderings with a fake API that releases replies on demand. Start "a" then "b", release "b" then "a", and check that the list holds only "b"'s rows and the progress view is hidden only once. Load two pages of one keyword, fail a second search, then trigger load-more, and check that the request asks for page 3 of the first keyword. Start a load-more, then a search that succeeds before the load-more returns, and check that the load-more rows are not appended.

@@ -1,10 +1,13 @@
 /*
  * Searches lawyers by keyword and shows the results in a paged list. A keyboard search action
- * reads the keyword, sets the page to 1, bumps a search serial and calls onRequest, which replaces
- * the whole list. When the user scrolls to the end, the adapter calls onLoadMoreData, which moves
- * to the next page and appends it through onLoadMoreRequest. Each load-more captures the serial
- * when it starts, so a reply that belongs to an earlier search is dropped. Tapping a row opens the
- * detail screen with that lawyer's reg value. Nothing loads until the first search.
+ * reads the keyword, bumps a search serial and calls onRequest for page 1. Only the reply of the
+ * latest search is used: its first page replaces the whole list, and from then on the keyword and
+ * page belong to that list. A failed search keeps the list, keyword and page that were shown. When
+ * the user scrolls to the end, the adapter calls onLoadMoreData, which moves to the next page of
+ * the shown keyword and appends it through onLoadMoreRequest. Each load-more captures a list
+ * serial when it starts, so a reply that belongs to a list that has since been replaced is
+ * dropped. Tapping a row opens the detail screen with that lawyer's reg value. Nothing loads until
+ * the first search.
  */
 package me.master.lawyerdd.module.lawyer;
 
@@ -61,8 +64,9 @@
      */
     private String mId = "0";// id
     /**
-     * Stays 0 until the first search sets it to 1. Load-more adds 1 before each request and takes
-     * it back if the request fails.
+     * The last page loaded for the list on screen. It stays 0 until the first search's first page
+     * arrives and sets it to 1. Load-more adds 1 before each request and takes it back if the
+     * request fails.
      */
     private int mPage = 0;// 分页页码
     private int mCount = 10;// 数据数量
@@ -70,12 +74,21 @@
      * Never assigned on this screen, so every request sends null for it.
      */
     private String mAreaId;// 地区id
+    /**
+     * The keyword whose results are on screen. It only changes when a search's first page
+     * arrives, so load-more always continues the list that is shown.
+     */
     private String mKeyword;// 搜索关键字
     /**
-     * Counts searches. A load-more whose captured value no longer equals this belongs to an older
-     * keyword.
+     * Counts searches. A first-page reply whose captured value no longer equals this belongs to a
+     * search that a newer one has replaced.
      */
     private int mSearchSerial;// 搜索序号
+    /**
+     * Counts the times a first page has replaced the list. A load-more whose captured value no
+     * longer equals this belongs to a list that is no longer shown.
+     */
+    private int mListSerial;// 列表序号
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LawyerSearchActivity.class);
@@ -140,12 +153,10 @@
     private void onUpdateData() {
         // requireNonNull throws if the field has no text object. An empty keyword is allowed and
         // is sent as "".
-        mKeyword = Objects.requireNonNull(mSearchView.getText()).toString();
-        mPage = 1;
-        // Bumping the serial before the new request makes any load-more still in flight ignore its
-        // reply.
-        ++mSearchSerial;
-        onRequest();
+        String keyword = Objects.requireNonNull(mSearchView.getText()).toString();
+        // Bumping the serial makes the reply of any earlier search still in flight be ignored. The
+        // keyword and page on screen stay as they are until this search's first page arrives.
+        onRequest(keyword, ++mSearchSerial);
     }
 
     // 加载更多数据
@@ -157,9 +168,76 @@
     }
 
     // 加载律师列表网络请求
-    private void onRequest() {
-        // The progress view is hidden again in each of onNext, onError and onDataEmpty.
+    private void onRequest(final String keyword, final int serial) {
+        // The progress view is hidden again by the latest search's onNext, onError or onDataEmpty.
+        // Replies of earlier searches leave it alone.
         showProgressView();
+        Retrofits.apiService().lawyers(mId, mAreaId, 1, mCount, keyword)
+                .compose(RxJavas.scheduler())
+                .compose(RxJavas.baseMapper())
+                .compose(RxJavas.listMapper())
+                .subscribe(new HttpObserver<List<LawyerModel>>() {
+                    @Override
+                    public void onNext(List<LawyerModel> objects) {
+                        try {
+                            // A newer search has started since this one, so this reply must not
+                            // replace the list or hide the progress view.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
+                            hideProgressView();
+                            onFirstPage(keyword, objects);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // The list, keyword and page on screen are kept, so load-more still
+                        // continues the earlier results.
+                        hideProgressView();
+                    }
+
+                    @Override
+                    public void onDataEmpty() {
+                        try {
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
+                            hideProgressView();
+                            // An empty result clears the list rather than keeping the previous
+                            // search's rows.
+                            onFirstPage(keyword, Collections.emptyList());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    // 显示搜索结果首页
+    private void onFirstPage(String keyword, List<LawyerModel> objects) {
+        // The list on screen now belongs to this keyword. Bumping the list serial makes any
+        // load-more still in flight for the previous list ignore its reply.
+        mKeyword = keyword;
+        mPage = 1;
+        ++mListSerial;
+        // setNewData replaces everything in the adapter, dropping pages appended for the earlier
+        // keyword.
+        mObjects = objects;
+        mAdapter.setNewData(mObjects);
+    }
+
+    // 加载律师列表网络请求
+    private void onLoadMoreRequest() {
+        // Captured on the main thread when the request starts, so the callbacks can compare it
+        // with the list serial as it is when they run.
+        final int serial = mListSerial;
         Retrofits.apiService().lawyers(mId, mAreaId, mPage, mCount, mKeyword)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -168,53 +246,9 @@
                     @Override
                     public void onNext(List<LawyerModel> objects) {
                         try {
-                            hideProgressView();
-                            // setNewData replaces everything in the adapter, dropping pages
-                            // appended for the earlier keyword.
-                            mObjects = objects;
-                            mAdapter.setNewData(mObjects);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        try {
-                            hideProgressView();
-                            // An empty result clears the list rather than keeping the previous
-                            // search's rows.
-                            mObjects = Collections.emptyList();
-                            mAdapter.setNewData(mObjects);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    // 加载律师列表网络请求
-    private void onLoadMoreRequest() {
-        // Captured on the main thread when the request starts, so the callbacks can compare it
-        // with the serial as it is when they run.
-        final int serial = mSearchSerial;
-        Retrofits.apiService().lawyers(mId, mAreaId, mPage, mCount, mKeyword)
-                .compose(RxJavas.scheduler())
-                .compose(RxJavas.baseMapper())
-                .compose(RxJavas.listMapper())
-                .subscribe(new HttpObserver<List<LawyerModel>>() {
-                    @Override
-                    public void onNext(List<LawyerModel> objects) {
-                        try {
-                            // A newer search has already reset the page and list, so this older
-                            // page must not be appended.
-                            if (serial != mSearchSerial) {
+                            // A newer first page has already reset the page and list, so this
+                            // older page must not be appended.
+                            if (serial != mListSerial) {
                                 return;
                             }
                             // Ends the adapter's loading state first. Then an empty page marks the
@@ -236,12 +270,12 @@
                             // The base handling runs even for a stale request. Only the page
                             // rollback and failure state wait for the serial check.
                             super.onError(e);
-                            if (serial != mSearchSerial) {
+                            if (serial != mListSerial) {
                                 return;
                             }
                             // Rolls back the increment from onLoadMoreData so a retry asks for the
-                            // same page. A stale failure skips this because the new search already
-                            // set the page to 1.
+                            // same page. A stale failure skips this because the new first page
+                            // already set the page to 1.
                             mPage--;
                             mAdapter.loadMoreFail();
                         } catch (Exception e1) {
@@ -252,7 +286,7 @@
                     @Override
                     public void onDataEmpty() {
                         try {
-                            if (serial != mSearchSerial) {
+                            if (serial != mListSerial) {
                                 return;
                             }
                             mAdapter.loadMoreComplete();
